The nutrition record reads a dietary calorie figure from the JSON, but nothing outside the class can get at it, and the record's printed form leaves it out. Screens should be able to read and set the figure. They should also be able to tell whether the record carries a usable one, since a missing key looks the same as zero, and to get it as display text: rounded to a chosen number of decimals, no trailing zeros, caller-supplied wording when there is no figure. The printed form should include it too. JSON binding must stay as it is.

The field dietaryCalorie is a private float with a @SerializedName key, so Gson fills it on every parse. After that the value goes nowhere. There is no getter or setter for it, although nutritionItem, declared right above it, has both, and toString ends at nutritionItem. The record therefore carries a figure that no screen can show and that does not turn up when the object is printed.

A plain getter and setter are the obvious core, and I name them getDietaryCalorie and setDietaryCalorie to match the rest of the bean. They hand the float through untouched. That alone leaves each screen with two awkward questions, though: is there a figure at all, and how should a float be written on a label.

The first question comes from the primitive type. When the key is missing, Gson leaves the field at its default of 0, so a record without the figure and a record that says 0 are the same object state. I could turn the field into a Float and let null mean missing. But then writing the bean back with a default Gson would drop the key where it writes 0.0 today, and I don't want to change the JSON for the sake of a display need. I keep the float and treat only values above zero as a figure.

That reading costs one distinction: an explicit 0 from the server counts as no figure. For a calorie amount attached to a nutrition task, a true zero is probably not something a user needs to see, so I accept that and say so in the comments. The comparison dietaryCalorie > 0 also settles two odd inputs at no extra cost, because it is false for negatives and for NaN. The raw getter still returns whatever was parsed for anyone who wants it.

The second question is about text. Concatenating the float gives 1850.0 for a whole number, which looks wrong on a label. I add formatDietaryCalorie, which takes the most decimals to keep and the text to return when there is no figure. The caller supplies that text because user-facing wording belongs to the screen and its resources. A constant baked into a bean would have to be translated or worked around.

For the formatting itself I use NumberFormat from the standard library with the default locale, so the decimal separator follows the user's settings. Grouping is switched off so that the number reads as a plain figure. I set the rounding mode to HALF_UP explicitly, because NumberFormat rounds half to even by default and people expect a half to go up. A general number instance asks for no minimum of fraction digits, so trailing zeros vanish without extra work.

Some values make this concrete. With "dietaryCalorie": 1850.5 in the JSON, the parsed field holds 1850.5 today and no caller can reach it. Afterwards getDietaryCalorie returns 1850.5, formatDietaryCalorie(0, "--") gives 1851, and formatDietaryCalorie(1, "--") gives 1850.5 in an English locale. For 1850.0 with one decimal allowed the text is 1850. With the key absent the field is 0.0, hasDietaryCalorie is false and the formatted text is "--".

A few edges remain. A tiny positive value such as 0.04 with one decimal allowed still counts as a figure and rounds to 0, which is honest given the precision the caller asked for. A negative maxDecimals is treated as zero by NumberFormat, so it needs no check of its own. The absent text comes back exactly as given, null included, which lets a caller pass null and hide the view.

In toString I append dietaryCalorie after nutritionItem, in the same quoted style, so everything before it keeps its order and wording. A record without the key prints dietaryCalorie = '0.0', and the comment on toString should mention that, since it already explains how nulls print. Anything that compares the whole string would notice the extra part; that is unlikely for a debugging aid, but still worth checking. The class comment also needs to mention the calorie figure. The nutrition screen works with isHas and getNutritionItem, and neither of those changes.

Gson binds through fields, so the new methods add nothing to the JSON in either direction. Tests should parse one record with the key and one without, and check the raw value, the has-check and the formatted text for each. They should also pin 1850.5 at zero decimals to 1851, because that case tells HALF_UP apart from the default mode, and 1850.0 to text without a trailing zero. The one-decimal case needs a fixed default locale, otherwise the separator depends on the machine running it.

@@ -1,13 +1,15 @@
 /*
- * Holds a task record with scheme, date, profile and app fields plus a list of NutritionItemItem
- * entries, bound from JSON by Gson through the @SerializedName keys. Each item nests its own
- * content and result objects, so one parse fills the whole tree. toString walks that tree by
- * relying on each nested type's toString.
+ * Holds a task record with scheme, date, profile and app fields, a calorie figure and a list of
+ * NutritionItemItem entries, bound from JSON by Gson through the @SerializedName keys. Each item
+ * nests its own content and result objects, so one parse fills the whole tree. toString walks that
+ * tree by relying on each nested type's toString.
  */
 package cn.priravex.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class Nutrition {
@@ -44,6 +46,10 @@
     private List<NutritionItemItem> nutritionItem;
 
 
+    /**
+     * Stays 0 when the key is missing, so a missing figure and an explicit 0 look the same. Use
+     * hasDietaryCalorie to tell whether there is a figure worth showing.
+     */
     @SerializedName("dietaryCalorie")
     private float dietaryCalorie;
 
@@ -135,10 +141,44 @@
         return nutritionItem;
     }
 
+    public void setDietaryCalorie(float dietaryCalorie) {
+        this.dietaryCalorie = dietaryCalorie;
+    }
+
+    public float getDietaryCalorie() {
+        return dietaryCalorie;
+    }
+
+    /**
+     * Tells whether the record carries a calorie figure. A missing key leaves the field at 0, so
+     * 0 counts as no figure, and so do negative values and NaN.
+     */
+    public boolean hasDietaryCalorie() {
+        return dietaryCalorie > 0;
+    }
+
+    /**
+     * Formats the calorie figure for display in the default locale, without grouping and without
+     * trailing zeros, so 1850.0 gives 1850.
+     *
+     * @param maxDecimals most digits to keep after the decimal separator, rounding half up
+     * @param absentText  returned as it is when there is no figure
+     */
+    public String formatDietaryCalorie(int maxDecimals, String absentText) {
+        if (!hasDietaryCalorie()) {
+            return absentText;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(dietaryCalorie);
+    }
+
     /**
      * Wraps every value in single quotes, numbers included, so day 3 prints as day = '3'. Null
-     * strings and a null list print as 'null', and the list prints through each
-     * NutritionItemItem.toString.
+     * strings and a null list print as 'null', a missing dietaryCalorie prints as '0.0', and the
+     * list prints through each NutritionItemItem.toString.
      */
     @Override
     public String toString() {
@@ -155,6 +195,7 @@
                         ",has = '" + has + '\'' +
                         ",day = '" + day + '\'' +
                         ",nutritionItem = '" + nutritionItem + '\'' +
+                        ",dietaryCalorie = '" + dietaryCalorie + '\'' +
                         "}";
     }
 }
